The notifications refresh logic is hard to follow. Everything that happens after a successful fetch lives inside an anonymous callback, inside an activity check, inside a UI-thread runnable, and inside that the mark-as-read request with its own callback. It sits five levels deep and goes through a redundant `fragment` alias. The unread check is a hand-rolled index loop with a mutable flag. I want `onRefresh` to read as a short fetch-and-hand-off. Filling the list, detecting unread items and marking them read should each be a separate piece that can be read and tested alone. Behaviour stays exactly as it is.

Today `onRefresh` does three things. It stops the spinner and returns when there is no current user. Otherwise it starts the spinner and asks the API client for notifications with 30 and null. All handling of a successful response sits inside the `success` callback. That callback checks `fragment.getActivity()` for null, then calls `fragment.getActivity().runOnUiThread` with a runnable. The runnable clears and refills `fragment.notifications`, notifies the adapter, stops the spinner, scans for unread items and, if it finds one, fires `markNotificationsAsRead` with a callback that ignores both outcomes.

The weakness is the structure, not the result. The mark-as-read call with its empty callback ends up five anonymous or conditional levels deep. The local `final NotificationsFragment fragment = this;` exists only so the inner classes can reach the fragment's members. It is not needed, because those inner classes can already reach the outer instance's fields and methods. The runnable shows this itself: it uses `adapter` and `swipeLayout` directly but `fragment.notifications` through the alias. So two styles sit side by side for the same kind of access. The unread scan uses an index loop, a boxed `Boolean someAreUnread` and a `break`, where an early return from a small method says the same thing more plainly.

My plan is to leave `onRefresh` as the place that decides whether to fetch and starts the request. Once the response arrives, the UI-thread work moves into a method on the fragment that receives the `ResponseNotifications`. The runnable's `run` then becomes a single call. The unread check becomes its own method over the `notifications` field, returning true at the first item whose `unread` equals 1. The fire-and-forget mark-as-read request becomes a third method that holds the empty callback. The alias goes away, because nothing refers to it any more.

The new method takes the whole `ResponseNotifications` rather than just its `notifications` member. The existing code only shows that `results.notifications` can be passed to `ArrayList.addAll`, so it is some collection of `Notification`. I would rather not commit to a declared element or collection type for it. Passing the response object keeps `notifications.addAll(results.notifications)` exactly as it is and makes no new assumption about that field.

I consider pulling the three `swipeLayout.setRefreshing(false)` calls into a helper as well, and decide against it. Each is already a single self-explanatory line. A wrapper would only rename it and spread the change over more of the file without making anything clearer. The three places stay as they are: the no-user branch, the end of the refill, and the failure callback.

In the `success` callback I read `getActivity()` once into a local, return early if it is null, and otherwise call `runOnUiThread` on that same reference. The old code called `getActivity()` twice, once for the check and once for the call. If the fragment were detached between those two calls, the second could in principle be null. Reading it once removes that gap and also flattens the nesting by one level. In every case where the old check passed and the activity was still there, the new code posts the same runnable to the same activity. In the case where the old check failed, both versions do nothing, and the spinner is left as it was in both.

The unread method keeps the comparison exactly as written, `unread == 1`. Whatever the declared type of `unread` is, the expression compiles and compares the same way it does now, because it is the same expression on the same field. I switch to an enhanced for loop over `notifications`. That walks the `ArrayList` in index order, the same order the old loop used. Because the method returns on the first match, it stops where the old `break` stopped. Any value other than 1 still counts as read.

Two examples. Suppose the server returns three notifications with unread values 0, 1, 0. In the present lines the list is refilled with those three, the adapter is notified and the spinner stops. The loop sets `someAreUnread` to true at index 1 and breaks, so one `markNotificationsAsRead` request goes out. With the new lines the refill method does the same refill, notify and stop. The unread method returns true when it reaches the second element, and the mark-as-read method sends the one request. Now suppose the server returns an empty list. Today the list is cleared, the adapter notified, the spinner stopped, and the loop never runs, so no request is sent. With the new lines the for-each body never runs, the method returns false and no request is sent. With values 2, 0, 2 both versions find nothing equal to 1 and send nothing.

The order of effects inside the UI-thread work stays the same: clear, add all, notify, stop the spinner, then possibly mark as read. The mark-as-read request still goes out only after the adapter has been notified. The items shown still keep their unread values until the next refresh, because the callback still ignores the result. I move the comments that explain this onto the new methods so the explanation stays next to the code it describes. That includes the worked example of 0, 1, 0 and the note that both outcomes are ignored.

Two comments elsewhere in the class describe `onRefresh` as the thing that clears and refills the list: the doc comment on the `notifications` field and the remark above the adapter construction in `fillView`. After the change the clearing and refilling happen in the new method, which `onRefresh`'s callback triggers. The field comment is loosened to say the list is filled in place after `onRefresh`'s request succeeds. The `fillView` remark names the method that now clears and refills. That way neither comment points at code that no longer does the work.

Visibility and naming follow the file. The existing fields have no access modifier, and `fillView` is public only because it was written that way. I give the new methods default access so they can be called from a test in the same package without widening the class's public surface. `NotificationsActivity` only constructs the fragment with the no-argument constructor and adds it to the content view. The constructor, `onCreateView`, `fillView` and `onRefresh` keep their signatures, so that use is unaffected. No new import is needed: `Activity`, `ResponseNotifications`, `ResponseNull`, `Callback`, `Response`, `RetrofitError` and `Notification` are all imported already.

Some edge cases stay as they are. The failure callback still only stops the spinner and leaves the previous items in place. The no-user branch still stops the spinner and returns before any request. The automatic first load in `fillView` still triggers only when the list is empty. The refill still assumes `adapter` and `swipeLayout` are set. That was already true inside the runnable, and `fillView` sets both before it can call `onRefresh`.

For tests, the unread method is now easy to pin down on its own. It should return false for an empty list, false when every value differs from 1 (for example 0 and 2), and true for 0, 1, 0 and for a list whose only item is 1. A test of the refill method should check three things. Items already in the list are replaced rather than appended to. The adapter sees the new count. The spinner is off afterwards. A further check should confirm that the mark-as-read request goes out exactly when the unread method reports true and not otherwise. That last part depends on being able to substitute the API client behind `Core.Current()`, which probably needs whatever seam the other fragments' tests already use.

The net result is an `onRefresh` that reads top to bottom as: no user, stop; otherwise start the spinner, fetch, and on success hand the response to the UI thread. The three follow-up steps each sit in a named method a few lines long, instead of one deeply nested block.

@@ -35,8 +35,8 @@
 	Activity activity;
 	SwipeRefreshLayout swipeLayout;
 	/**
-	 * Owned by the fragment and filled in place by onRefresh, so items loaded once remain when the
-	 * same instance recreates its view.
+	 * Owned by the fragment and filled in place by showNotifications once onRefresh's request
+	 * succeeds, so items loaded once remain when the same instance recreates its view.
 	 */
 	ArrayList<Notification> notifications = new ArrayList<Notification>();
 	NotificationsAdapter adapter;
@@ -61,7 +61,7 @@
 
 	public void fillView(View v) {
 
-		// The adapter is built on the same list that onRefresh later clears and refills.
+		// The adapter is built on the same list that showNotifications later clears and refills.
 		adapter = new NotificationsAdapter(activity, notifications); 
 
 		// Load the GridView
@@ -93,8 +93,6 @@
 		
 		swipeLayout.setRefreshing(true);
 
-		final NotificationsFragment fragment = this;
-
 		// Called with 30 and null as they stand; results arrive in the callback below.
 		Core.Current().getApiClient().getUserNotifications(30, null, new Callback<ResponseNotifications>() {
 
@@ -102,48 +100,17 @@
 			public void success(final ResponseNotifications results, Response response) {
 				
 				/* Save the items */
-				if(fragment.getActivity() != null) {
-					
-					fragment.getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							
-							// Cleared and refilled rather than replaced, then the adapter is
-							// notified so the grid redraws with the new items.
-							fragment.notifications.clear();
-							fragment.notifications.addAll(results.notifications);
-							adapter.notifyDataSetChanged();
-							swipeLayout.setRefreshing(false);
-							
-							/* check if there are unread notifications */
-							Boolean someAreUnread = false;
-							
-							// Stops at the first item whose unread equals 1; any other value
-							// counts as read. For unread values 0, 1, 0 the flag becomes true at
-							// index 1.
-							for(int i = 0; i < fragment.notifications.size(); i++) {
-								if(fragment.notifications.get(i).unread == 1) {
-									someAreUnread = true;
-									break;
-								}
-							}
-							
-							/* if so, mark all as read */
-							if(someAreUnread) {
-								// Both outcomes are ignored, so the items shown keep their unread
-								// values until the next refresh.
-								Core.Current().getApiClient().markNotificationsAsRead(new Callback<ResponseNull>() {
-									
-									@Override
-									public void success(ResponseNull responseNull, Response response) { }
-									@Override
-									public void failure(RetrofitError retrofitError) { }
-								});
-							}
-							
-						}
-					});
+				Activity current = getActivity();
+				if(current == null) {
+					return;
 				}
+				
+				current.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showNotifications(results);
+					}
+				});
 			}
 			@Override
 			public void failure(RetrofitError retrofitError) {
@@ -152,4 +119,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the list contents with the fetched items, redraws the grid, stops the spinner and,
+	 * when any item is unread, asks the server to mark them all as read. Runs on the UI thread.
+	 */
+	void showNotifications(ResponseNotifications results) {
+		
+		// Cleared and refilled rather than replaced, then the adapter is notified so the grid
+		// redraws with the new items.
+		notifications.clear();
+		notifications.addAll(results.notifications);
+		adapter.notifyDataSetChanged();
+		swipeLayout.setRefreshing(false);
+		
+		/* if there are unread notifications, mark all as read */
+		if(hasUnread()) {
+			markAllAsRead();
+		}
+	}
+
+	/**
+	 * Stops at the first item whose unread equals 1; any other value counts as read. For unread
+	 * values 0, 1, 0 the result is true at index 1.
+	 */
+	boolean hasUnread() {
+		for(Notification notification : notifications) {
+			if(notification.unread == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both outcomes are ignored, so the items shown keep their unread values until the next
+	 * refresh.
+	 */
+	void markAllAsRead() {
+		Core.Current().getApiClient().markNotificationsAsRead(new Callback<ResponseNull>() {
+			
+			@Override
+			public void success(ResponseNull responseNull, Response response) { }
+			@Override
+			public void failure(RetrofitError retrofitError) { }
+		});
+	}
 }
